The worker thread in the download service has grown into one long block. It opens the connection, copies the stream, works out the percent, refreshes the notification, closes the streams and starts the installer, all inline. The "rebuild and post under the one id" step is written out three times. The streams are closed only on the happy path, so a download that fails partway leaves both the connection stream and the file stream open.

I'd like the download flow to read plainly, with the copy-and-progress part separate from the success and failure handling. The streams should be released however the copy ends. What the user sees must not change.

Today `run()` in the anonymous `Thread` does everything in one try block. It opens the `URLConnection`, reads the content length into `size`, opens `in` and `out`, and loops over 8 KB reads. On each read it computes `percent`, and whenever the whole percent changes it updates the progress bar and text on `views` and calls `manager.notify(NOTIFICATION_ID, builder.build())`. After the loop it calls `out.close()` and `in.close()`, cancels the notification and starts the installer. The catch block logs, sets "下载失败" and calls `manager.notify(NOTIFICATION_ID, builder.setOngoing(false).build())`. The same notify call also appears once more right after the builder is created in `onStartCommand`.

There are two weaknesses. First, the "post the notification again under our id" expression is repeated in three places, and each spells out `NOTIFICATION_ID` and `build()` itself. Second, the two `close()` calls sit in the middle of the try block. If `read` or `write` throws, or if `new FileOutputStream(apk)` throws after `getInputStream()` has already succeeded, control jumps to the catch and the open streams are never closed. The service then stops itself with a connection and possibly a file handle left dangling until garbage collection.

I plan to pull the copy loop into its own private method that takes the url, the target file, the manager, the builder and the views, and throws `IOException`. Inside it, `in` and `out` are opened in a try-with-resources header. Resources close in reverse order of declaration, so `out` closes before `in`, which is the same order the present code uses on success. On failure both are now closed too. `new URL(url)` throws `MalformedURLException`, and `openConnection`, `getInputStream`, `read`, `write` and the `FileOutputStream` constructor all throw `IOException` or one of its subclasses. So `throws IOException` covers the method, and I need to import `java.io.IOException`.

The second helper posts the notification. It wraps `manager.notify(NOTIFICATION_ID, builder.build())` and takes the manager and builder. The initial post, the per-percent refresh and the failure path all call it. The failure path passes `builder.setOngoing(false)`, which returns the same builder, so the failure notification still ends up swipeable.

I considered turning the manager, builder and views into fields so the helpers would need no parameters. I reject that because the service can receive more than one start command. Each call to `onStartCommand` makes its own views, builder and thread today, and shared fields would let a second start overwrite the objects a running first download is still updating. Passing them explicitly keeps each thread's state its own.

I also considered a plain try/finally around the loop. It would need `out` and `in` declared outside the try with null checks in the finally, which is more code than the loop itself. Try-with-resources says the same thing in one header line.

The success sequence stays in `run()`: the download call, then `manager.cancel(NOTIFICATION_ID)`, then the install intent and `startActivity`. An exception from the install still lands in the same catch, since those lines remain inside the same try. The catch block stays in place apart from its notify call, so logging, the "下载失败" text and `stopSelf()` afterwards all behave as before. The percent logic moves unchanged, including its comments. `size` is still the `int` from `getContentLength()` widened to `long`, `done * 100 / size` is still computed in `long`, and `lastPercent` still starts at -1 so the first read always posts.

For a 2,000,000-byte apk whose server sends the length, the first 8192-byte read gives `8192 * 100 / 2000000` = 0. That differs from -1, so the notification posts 0%. At 1,000,000 bytes it shows 50%, and at the end 100%, before and after. When the server sends no length, `size` is -1 and every read gives 0, so only the first read posts, again both before and after. Now take a connection that drops after 1,000,000 bytes. Today the catch shows "下载失败" while `in` and `out` remain open. With the new lines, the try-with-resources closes `out` and then `in` before the exception reaches the catch, and the user sees the same failure notification. The partly written apk stays on disk in both versions, which is unchanged behaviour and not something this task asks about.

One subtle point: an `IOException` thrown by `close()` itself was caught by the outer catch before and is still caught now. When close fails after another exception, it becomes suppressed on the primary exception, and `Logger.logException` receives the primary one. Nothing outside the class changes. The service is still started with an `Intent` carrying "download_url" and "version_name", and `onBind`, `onStartCommand`'s return of `START_NOT_STICKY` and the notification id all stay as they are. The existing Robolectric test that builds the service and runs `startCommand(0, 1)` keeps compiling and behaving the same. A worthwhile test would start the service with a url that cannot be opened and check that the posted notification under the service's id is no longer ongoing and carries the failure text. Another would serve a body of known length and check that the progress text reaches "100%" before the notification is cancelled.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,7 +59,7 @@
         // notification under the same id to update it.
         final Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.syvimex_icon_download).setCustomContentView(views).setOngoing(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        postNotification(manager, builder);
         new Thread()
         {
             @Override
@@ -68,33 +69,7 @@
                 File apk = new File(getExternalCacheDir(), "syvimex_" + versionName + ".apk");
                 try
                 {
-                    URLConnection connection = new URL(url).openConnection();
-                    // This is -1 when the server sends no length, and the percent then stays at 0.
-                    long size = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
-                    for (int n; (n = in.read(buffer)) > 0; )
-                    {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // done is a long, so done*100 does not overflow; for example, 1,000,000 of
-                        // 2,000,000 bytes gives 50.
-                        int percent = size > 0 ? (int) (done * 100 / size) : 0;
-                        // Notifies only when the whole percent changes, not after every 8 KB
-                        // buffer.
-                        if (percent != lastPercent)
-                        {
-                            lastPercent = percent;
-                            views.setProgressBar(R.id.syvimex_download_progress, 100, percent, false);
-                            views.setTextViewText(R.id.syvimex_download_progress_text, percent + "%");
-                            manager.notify(NOTIFICATION_ID, builder.build());
-                        }
-                    }
-                    out.close();
-                    in.close();
+                    download(url, apk, manager, builder, views);
                     manager.cancel(NOTIFICATION_ID);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -107,7 +82,7 @@
                     Logger.logException(e);
                     views.setTextViewText(R.id.syvimex_download_progress_text, "下载失败");
                     // Clearing ongoing lets the user swipe the failure notification away.
-                    manager.notify(NOTIFICATION_ID, builder.setOngoing(false).build());
+                    postNotification(manager, builder.setOngoing(false));
                 }
                 stopSelf();
             }
@@ -115,4 +90,47 @@
         // The system does not restart the service with this command if it is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Copies the file at the url into apk and shows the whole percent in the notification each
+     * time it changes. Both streams are closed however the copy ends.
+     */
+    private void download(String url, File apk, NotificationManager manager, Notification.Builder builder,
+            RemoteViews views) throws IOException
+    {
+        URLConnection connection = new URL(url).openConnection();
+        // This is -1 when the server sends no length, and the percent then stays at 0.
+        long size = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk))
+        {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            for (int n; (n = in.read(buffer)) > 0; )
+            {
+                out.write(buffer, 0, n);
+                done += n;
+                // done is a long, so done*100 does not overflow; for example, 1,000,000 of
+                // 2,000,000 bytes gives 50.
+                int percent = size > 0 ? (int) (done * 100 / size) : 0;
+                // Notifies only when the whole percent changes, not after every 8 KB buffer.
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    views.setProgressBar(R.id.syvimex_download_progress, 100, percent, false);
+                    views.setTextViewText(R.id.syvimex_download_progress_text, percent + "%");
+                    postNotification(manager, builder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the notification from the builder and its views and posts it under the one id, so
+     * it replaces the one already shown.
+     */
+    private void postNotification(NotificationManager manager, Notification.Builder builder)
+    {
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
